An order shows up among the currently available tickets only if its first ticket covers the current moment, and the other tickets are ignored. An order with an outward and a return ticket therefore disappears once the outward ticket has expired, even though the return ticket is still usable. The order should count as available as long as any one of its tickets is valid at the use case's reference time. Orders with no tickets should never count as available. The existing inclusive bounds and the fallbacks for missing dates should apply to each ticket.

Today isWithinValidity takes the first ticket of the order through CollectionsKt.firstOrNull. It parses that ticket's validFrom and validTo with DateUtils and compares both against createdAtMillis, and both bounds are inclusive. Every other ticket in the order is never looked at. The doc comment above the method says so openly: the other tickets do not affect the result. The FilterValidOrders step inside createSingle relies on this through isOrderValidNow and keeps only the orders for which it returns true.

For the use case's job this is the wrong rule. It claims to list tickets that are usable now. An order can hold several tickets with different windows, and a return journey is the obvious case. Once the first window has passed, the whole order drops out of the list, although the passenger still holds a usable ticket. The reverse mismatch can also happen. If the first ticket's start is missing, the fallback to the current time normally rejects the order, even when a later ticket has clean dates that cover the reference instant.

Here is a concrete case. Take an order with ticket A from 10:00 to 12:00 and ticket B from 14:00 to 16:00, and createdAtMillis at 15:00. Today only A is consulted. 15:00 is at or after 10:00, but 15:00 is not at or before 12:00, so the method returns false and the order is filtered out. Under the new rule A still fails the same test. B passes, because 15:00 is at or after 14:00 and at or before 16:00, so the order is kept. A single-ticket order from 10:00 to 12:00 with creation at 11:00 gives true both before and after the change, and creation at 12:01 gives false both times.

The rule I want is that an order is valid when at least one of its tickets covers createdAtMillis. I will split the current method into three parts. First, an order-level check walks the tickets and returns true at the first ticket that covers the instant. Second, a per-ticket check applies the same inclusive comparison as today. Third, a small helper turns a validity string into milliseconds with the existing fallback. The per-ticket check carries the doc comment with the 10:00 to 12:00 example, since that example now describes a single ticket.

I considered folding the tickets into one span, from the earliest validFrom to the latest validTo, and testing the instant against that. It looks simpler, but it is wrong for the return-journey case. With A ending at 12:00 and B starting at 14:00, an instant at 13:00 would fall inside the combined span although neither ticket is usable then. Checking each ticket on its own is what "usable now" means.

I am keeping the fallback for missing dates exactly as it is, but per ticket. A missing or unparseable start becomes Calendar.getInstance() at the moment of the check. That is normally later than createdAtMillis, so the ticket is normally rejected. A missing or unparseable end falls back the same way and normally passes, so the start bound decides. I could have changed this, for example by treating a missing end as open-ended. That would be a separate decision about data quality, and it would change results for single-ticket orders that work today, so I leave it alone. The helper holds the fallback in one place instead of repeating the parse-and-default pattern twice as the current body does.

One small difference in evaluation order is deliberate. The per-ticket check compares against the start first and returns false early if createdAtMillis is before it. The end bound is then never parsed. Today both bounds are always parsed, but parsing has no effect on the outcome, so the result is the same for every ticket that fails the start test.

The edge case that does change is an order with no tickets. Today firstOrNull yields null, both bounds fall back to the current time, and the comparison createdAtMillis >= now is false except in the unlikely case that the check runs in the same millisecond the use case was constructed. The new order-level loop simply finds no ticket and returns false. That removes a timing-dependent outcome and makes the rule exact: no tickets, not available.

Another case worth naming is an order whose first ticket has a null validFrom and whose second ticket has clean dates covering the instant. Today the null start falls back to the check time and the order is normally dropped. With the new rule the first ticket is normally rejected on its own, the second ticket is checked, and the order is kept. That is the behaviour a user would expect.

The rest of the chain stays as it is, but two comments need attention because the set of kept orders can now include orders whose first ticket has expired. The final step sorts by the first ticket's validFrom, which is probably what SortTicketsByStartTime does, as the existing comment says. So an order kept only because of a later ticket still sorts by its first ticket's start. I am not changing the sort key here. I will state it in the comment so nobody assumes the sort follows the covering ticket. Likewise, buildSelsaRo sums passengers over every ticket in the order, expired ones included. The comment in BuildTickets should say that, since the summary is not limited to the ticket that made the order valid.

The comment in FilterValidOrders about the first ticket covering createdAtMillis becomes false and needs rewording. The class header also talks about keeping orders valid at createdAtMillis, and I will make it say that one valid ticket is enough. The public static accessor isOrderValidNow keeps its name and signature, because the local step classes call it. The constructor is untouched, so the factory that builds the use case with the seats and orders APIs and the two thread providers works as before. createdAtMillis is still captured once at construction and is still the only instant compared against.

A test should pin down several cases. The two-ticket order with A from 10:00 to 12:00 and B from 14:00 to 16:00 should be kept at 15:00 and dropped at 13:00. A single ticket should be kept exactly at validFrom and exactly at validTo, confirming the bounds stay inclusive, and dropped one millisecond past validTo. An order with an empty ticket list should always be dropped. An order whose first ticket has a null validFrom and whose second ticket covers the instant should be kept. An order whose only ticket has a null validTo and a start before createdAtMillis should still pass, as today.

For the implementation itself, Ticket, Iterator, Calendar and DateUtils are already imported and used in this class, so nothing new is needed from outside. The iteration over order.getTickets() follows the same Iterator style the class already uses in buildSelsaRo. DateUtils.INSTANCE.parseCalendar is called the same way as before, only from the helper now.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of tickets that are usable at the moment the use case was constructed.
  * createSingle chains Rx steps: load all orders, fetch each order with its tickets and zip the
- * results, keep the orders valid at createdAtMillis, and pair them with the getSeatMap result,
- * which is read as a list of discounts. Each order is then wrapped as RegioCard, Season or Normal
+ * results, keep the orders in which at least one ticket is valid at createdAtMillis, and pair
+ * them with the getSeatMap result, which is read as a list of discounts. Each order is then
+ * wrapped as RegioCard, Season or Normal
  * with a passenger summary string, and the list is sorted by first-ticket start time. The local
  * step classes reach private state through the static accessors, and the apply helpers adapt
  * Function1 objects to Rx callbacks.
@@ -132,38 +133,49 @@
     }
 
     /**
-     * Uses only the first ticket's validFrom and validTo; the other tickets in the order do not
-     * affect the result.
+     * An order is valid when at least one of its tickets covers createdAtMillis. Tickets are
+     * checked in order and the first covering ticket decides; an order without tickets is never
+     * valid. This keeps multi-ticket orders, such as an outward and a return journey, available
+     * while a later ticket is still usable after the first one has expired.
      */
     private final boolean isWithinValidity(OrderWithTickets order) {
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        Ticket ticket = (Ticket) CollectionsKt.firstOrNull(order.getTickets());
-        String validFrom = ticket != null ? ticket.getValidFrom() : null;
-        Calendar t2 = validFrom != null ? dateUtils.parseCalendar(validFrom) : null;
-        // A missing ticket, a missing date or a null parse result falls back to the time of this
-        // check, which is normally later than createdAtMillis, so a missing start normally rejects
-        // the order.
-        if (t2 == null) {
-            t2 = Calendar.getInstance();
-        }
-        Ticket ticket2 = (Ticket) CollectionsKt.firstOrNull(order.getTickets());
-        String validTo = ticket2 != null ? ticket2.getValidTo() : null;
-        Calendar t3 = validTo != null ? dateUtils.parseCalendar(validTo) : null;
+        Iterator<Ticket> it = order.getTickets().iterator();
+        while (it.hasNext()) {
+            if (isTicketWithinValidity(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one ticket against createdAtMillis. Both bounds are inclusive: the ticket is valid
+     * when validFrom <= createdAtMillis <= validTo. Example: from 10:00 to 12:00 with creation at
+     * 11:00 gives true; creation at 12:01 gives false.
+     */
+    private final boolean isTicketWithinValidity(Ticket ticket) {
+        // A missing date or a null parse result falls back to the time of this check, which is
+        // normally later than createdAtMillis, so a missing start normally rejects the ticket.
+        long validFromMillis = boundMillisOf(ticket.getValidFrom());
+        if (this.createdAtMillis < validFromMillis) {
+            return false;
+        }
         // A missing end falls back the same way; that normally passes, so only the start bound
         // then decides.
-        if (t3 == null) {
-            t3 = Calendar.getInstance();
-        }
-        // Both bounds are inclusive: the order is valid when validFrom <= createdAtMillis <=
-        // validTo. Example: from 10:00 to 12:00 with creation at 11:00 gives true; creation at
-        // 12:01 gives false.
-        if (this.createdAtMillis >= t2.getTimeInMillis()) {
-            long j = this.createdAtMillis;
-            if (j <= t3.getTimeInMillis()) {
-                return true;
-            }
-        }
-        return false;
+        long validToMillis = boundMillisOf(ticket.getValidTo());
+        return this.createdAtMillis <= validToMillis;
+    }
+
+    /**
+     * Parses a validity bound with DateUtils, falling back to the current time when the value is
+     * missing or cannot be parsed.
+     */
+    private final long boundMillisOf(String value) {
+        Calendar calendar = value != null ? DateUtils.INSTANCE.parseCalendar(value) : null;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -313,8 +325,8 @@
                 GetCurrentAvailableTicketsUseCase getCurrentAvailableTicketsUseCase = GetCurrentAvailableTicketsUseCase.this;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : list2) {
-                    // Keeps the orders whose first ticket covers createdAtMillis, in their
-                    // original order.
+                    // Keeps the orders in which any ticket covers createdAtMillis, in their
+                    // original order; the first ticket may already have expired.
                     if (GetCurrentAvailableTicketsUseCase.isOrderValidNow(getCurrentAvailableTicketsUseCase, (OrderWithTickets) obj)) {
                         arrayList.add(obj);
                     }
@@ -362,7 +374,9 @@
                 GetCurrentAvailableTicketsUseCase getCurrentAvailableTicketsUseCase = GetCurrentAvailableTicketsUseCase.this;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (OrderWithTickets orderWithTickets : iterable) {
-                    // The same discount list is used for every order.
+                    // The same discount list is used for every order. The passenger summary
+                    // covers every ticket of the order, including tickets that are no longer
+                    // valid, not only the ticket that kept the order.
                     Object objD = it.getSecond();
                     Intrinsics.checkNotNullExpressionValue(objD, "<get-second>(...)");
                     String strBuildSelsaRo = GetCurrentAvailableTicketsUseCase.selsaRoOf(getCurrentAvailableTicketsUseCase, orderWithTickets, (List) objD);
@@ -380,7 +394,8 @@
         }
         Function1 objFunction4 = new BuildTickets();
         Single singleMap4 = singleMap3.map(p0 -> applyOrderListMapper(objFunction4, p0));
-        // The last step sorts by first-ticket validFrom and produces a new list.
+        // The last step sorts by first-ticket validFrom and produces a new list. An order kept
+        // only because of a later ticket still sorts by its first ticket's start.
         final Function1 invoke1 = SortTicketsByStartTime.instance;
         Single singleMap5 = singleMap4.map(p0 -> applyFinalListMapper(invoke1, p0));
         Intrinsics.checkNotNullExpressionValue(singleMap5, "map(...)");
